Saving a structure's home and away moods should be all or nothing. Today the old triggers are removed first, and then the home and away triggers are added one after the other. If the home trigger is turned down, the save can still report success, and if only the away trigger fails, the home one stays active on its own. A save should report true only when every chosen mood has its trigger. When an add is refused or errors, the structure's device should end up without half of the pair, and the caller should still get the failure.

The save works in three steps: it removes the triggers for the structure's device, adds the home trigger, then adds the away trigger. The flatMap in addTrigger has a lambda with no named parameter, so whatever Boolean the home step emits is dropped and addAwayTrigger runs regardless. The value that leaves the chain is the away step's alone. Nothing after that point looks at the result or reacts to an error, so build passes on whatever comes out.

That gives two distinct gaps. A refused home trigger is masked by a good away trigger, so the caller hears true while home does nothing. And a refused or failing away trigger leaves the home trigger in place, so the user has a rule that switches the mood on arrival and nothing that answers departure. The pair is configured as one thing, and a half of it that survives a failed save is an awkward state to explain on any screen.

Suppose a structure has home mood "7" and away mood "9", the home add emits false and the away add emits true. Under the present lines the false is ignored, the away trigger is stored, and the save emits true. Under the new lines addTrigger sees homeSaved as false, never starts the away step and emits false; saveAllOrNothing then clears the device's triggers and the caller receives false. With the answers swapped, home true and away false, the present lines do emit false but leave the trigger for "7" behind. The new lines also emit false, only after the clearing step has been run.

I read false as "not stored". The file supports that, because a missing away mood emits true without adding a trigger, as the home side does, so true here means the step needs nothing more. Whether the repository really uses false for a refused add, as opposed to reporting every failure as an error, still has to be checked. The design covers both routes, so it holds up either way.

The simplest alternative is to keep running both adds and combine the two Booleans with a logical and. That fixes the report but not the leftover trigger, and it stores an away trigger that is about to be unwanted once home has failed. Stopping at the first false is cheaper and leaves less to undo. It also respects the order that the shared TriggerConfigModel demands: the home step sends it first, and the away step overwrites two of its fields only after a true.

For the undo I use the removal that build already calls, removeTriggersForDevice on alertRepo with the same nestDeviceId. It is a wide brush, since it takes every trigger for that device and not only the ones just added. That is acceptable here because the same call has already run at the start of the save, so anything on the device at that point most likely comes from this save. Restoring the previous triggers would be kinder to the user, but it needs them to be read before removal, and I see no basis here for doing that; I leave it out and keep the promise modest.

Errors need their own branch. If the away add errors, I clear first and then emit the same error, so a subscriber that handles errors still receives the one it gets today. I put onErrorResumeNext ahead of the flatMap that checks the result, so that a clearing step started by a false is not followed by a second one. I spell out the Function type because onErrorResumeNext has two overloads and a bare lambda can be ambiguous from Kotlin. That takes one import, which shadows Kotlin's own Function type in this file, and that type has no use here.

The clearing step must never hide the reason for the failure. If it errors, onErrorReturnItem turns that into false, and if it completes without a value, defaultIfEmpty supplies false. In the false branch that value is the answer; in the error branch it only triggers the original error. The cost is that a failed cleanup goes unreported and can leave the home trigger after all. The save is still reported as failed, and the next save starts with a removal anyway.

Some cases stay as they are on purpose. A structure with neither mood still emits true, because both steps count as done, and one with only a home mood succeeds on that trigger alone. An error from the first removal passes straight through without any clearing, as no add has started yet. An add that completes without emitting still ends the chain without a value, which the header comment already describes for the steps, and I don't try to settle what that silence means.

The constructor keeps its six parameters, so the Dagger factory that calls it with exactly those still compiles, and addTrigger keeps its signature and internal visibility. The visible difference for the detail presenter that receives this use case is that false can arrive where true did before. It probably has handling for false already, since an away refusal can produce it today, but that is worth confirming. The header and class comments also need to say what the Boolean now means.

Tests should use a fake alert repository that records calls. With home refused, I want one add, two removals and a single false. With home accepted and away refused, two adds, two removals and false. With the away add erroring, two removals and the very same error instance, also when the second removal itself errors. With both accepted, exactly one removal and true, so the clearing step is shown not to touch a good save. A structure without an away mood should give one add, one removal and true.

@@ -3,7 +3,10 @@
  * each invoke a chosen mood. build reads the app state, removes the existing triggers for the
  * structure's nestDeviceId, and then chains addTrigger. addTrigger fills one TriggerConfigModel
  * and passes it to addHomeTrigger and then to addAwayTrigger. Each step starts only after the
- * previous Observable emits, so an Observable that emits nothing stops the chain.
+ * previous Observable emits, so an Observable that emits nothing stops the chain. The away step
+ * also needs the home step to emit true. saveAllOrNothing wraps addTrigger and clears the device's
+ * triggers again when an add is refused or errors, so a failed save does not leave half of the
+ * pair active.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -22,12 +25,16 @@
 import com.lanvitix.lightify.r2.domain.uimodel.TriggerConfigModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
 /**
  * repo and alertRepo are both IAlertRepo; removal goes through alertRepo and trigger creation goes
  * through repo.
+ *
+ * The emitted Boolean is true only when every chosen mood has its trigger. A refused add emits
+ * false and a failing add emits its error, in both cases after the device's triggers are cleared.
  */
 class SaveNestStructureUseCase @Inject constructor(val repo: IAlertRepo,
                                                    val deviceRepo: IDeviceRepo,
@@ -43,11 +50,11 @@
                     val structure = request.structureInfoModel
                     // Removal comes before any add, so the new triggers take the place of the old
                     // ones instead of joining them. The value it emits is ignored; only its
-                    // emission starts addTrigger.
+                    // emission starts saveAllOrNothing.
                     alertRepo.removeTriggersForDevice(structure.nestDeviceId)
                             .flatMap {
 
-                        addTrigger(appState, structure)
+                        saveAllOrNothing(appState, structure)
                     }
                 }
     }
@@ -56,6 +63,36 @@
         // The action string is the scene id plus ",invoke", so scene "7" gives "7,invoke". It is
         // aimed at the app state's currentDeviceId.
         return DeviceAttributeModel(state.currentDeviceId, "DeviceAction", sceneId + ",invoke")
+    }
+
+    /**
+     * Adds the home and away triggers as one unit. If either add emits false or errors, the
+     * device's triggers are cleared before the false or the original error is passed on.
+     */
+    private fun saveAllOrNothing(appRepo: ImmutableAppState, nestStructure: StructureInfoModel): Observable<Boolean> {
+        // The error handler sits before the check of the result, so it only sees errors of the
+        // adds and a refused add is cleared once.
+        return addTrigger(appRepo, nestStructure)
+                .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                    clearAfterFailedSave(nestStructure)
+                            .flatMap { Observable.error<Boolean>(error) }
+                })
+                .flatMap { saved ->
+                    if (saved) {
+                        Observable.just(true)
+                    } else {
+                        clearAfterFailedSave(nestStructure)
+                    }
+                }
+    }
+
+    private fun clearAfterFailedSave(nestStructure: StructureInfoModel): Observable<Boolean> {
+        // The save has already failed here, so the answer is false whatever the removal does. An
+        // empty or failing removal must not hide the reason for the failed save.
+        return alertRepo.removeTriggersForDevice(nestStructure.nestDeviceId)
+                .map { false }
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
     }
 
     internal fun addTrigger(appRepo: ImmutableAppState, nestStructure: StructureInfoModel): Observable<Boolean> {
@@ -69,11 +106,16 @@
         trigger.attrName = "d.structures[${nestStructure.id}].a.away"
 
         // One trigger object is shared between the two steps. The home step sets and sends it
-        // first; once that emits, the away step overwrites stringThreshold and
+        // first; once that emits true, the away step overwrites stringThreshold and
         // targetDeviceAttribute. The two steps therefore have to stay in this order.
         return addHomeTrigger(nestStructure, trigger, appRepo)
-                .flatMap {
-                 addAwayTrigger(nestStructure, trigger, appRepo)
+                .flatMap { homeSaved ->
+                    // A refused home trigger fails the whole save, so the away one is not tried.
+                    if (homeSaved) {
+                        addAwayTrigger(nestStructure, trigger, appRepo)
+                    } else {
+                        Observable.just(false)
+                    }
                 }
         }
 
@@ -93,7 +135,8 @@
 
     private fun addAwayTrigger(nestStructure: StructureInfoModel, trigger: TriggerConfigModel, appRepo: ImmutableAppState
     ): Observable<Boolean> {
-        // As with home, a missing away mood emits true without adding a trigger.
+        // As with home, a missing away mood emits true without adding a trigger, so a structure
+        // with only a home mood still counts as fully saved.
         if(nestStructure.awayMood != null)
         {
             trigger.stringThreshold = NestStructureModel.STATUS_AWAY
